The progress bar only works lying down. Its stripe always grows from the left edge, and in indeterminate mode it always slides sideways, whatever shape the bar is given. In a tall, narrow bar, progress shows as a sliver a pixel or two wide and the animation barely moves. Callers should be able to ask for a vertical bar that fills from the bottom up, with the indeterminate stripe travelling up and back down. They should be able to switch at any time and see it repainted. Bars that do not ask must look exactly as today.

The painting code ties progress to one axis. Both branches in paint compute a stripeWidth from rect.width and a stripeLeft that begins at rect.getLeft(), and the final fillRect always uses rect.getTop() and the full rect.height. So the height of the track never influences how much progress is shown. It only sets how thick the stripe is. Nothing lets a caller choose otherwise, because the direction lives in the arithmetic and in no field.

The cost shows up as soon as the track is taller than it is wide. Take a track at left 4, top 10, that is 12 wide and 80 tall, in determinate mode with value 30 between 0 and 200. The percent is 15, and 15 * 12 / 100 is 1, so the present lines fill one column at x 4, from y 10, 80 high. Almost nothing of the available length is used, and one step of percent mostly changes no pixel at all.

The indeterminate mode suffers in the same way. With the same track, period at 10000 and offset at 15000, the stripe is 12 >> 3, which is 1 pixel. The folded offset is 5000, the free space is 11, and 5000 * 11 / 10000 gives 5, so the stripe stands at x 9. Over a whole cycle it has only eleven pixels to travel in each direction, while eighty pixels of height sit idle.

What I want is one option on the bar that picks the axis for both modes. A boolean is enough, since there are only two axes and the direction along each has an obvious convention: left to right for a horizontal bar, bottom to top for a vertical one. I considered an integer code that would also cover filling from the right or from the top, but nothing in this code asks for that, and it would bring invalid values that someone has to handle.

I also considered deriving the axis from the shape, treating any track taller than wide as vertical. That needs no new method, but it silently changes how existing bars look whenever a layout happens to give them an odd size, and a bar could flip during a resize. An explicit choice that defaults to horizontal keeps every current bar as it is. The new field starts out false, so a bar nobody configures takes the horizontal path.

For the arithmetic, I prefer to work out two numbers along the track, how far the stripe is from the start and how long it is, and only then turn them into a rectangle. The alternative is a second copy of both branches with width and height swapped, and then the fold of the offset and the percent rounding would each exist twice and could drift apart. With a single trackLength taken from rect.height or rect.width, the formulas stay as they are and the axis matters at just two points: choosing the length and placing the stripe.

Placement is the one spot where the vertical case is not a plain swap. Screen coordinates grow downwards, while the start of a vertical track is its bottom edge. So the top of the stripe has to be rect.getTop() plus the height, minus the start distance, minus the stripe length. Leaving out the last term would push the stripe below the track, which is the mistake I would most expect here.

With the same 12 by 80 track and 30 in 0..200, the vertical bar gets 15 * 80 / 100, which is 12 pixels. The top becomes 10 + 80 - 0 - 12, so 78, and the stripe is 12 wide and 12 high. It ends at y 90, exactly the bottom edge of the track. For the indeterminate case at offset 15000, the stripe is 80 >> 3, so 10, the start is 5000 * 70 / 10000, so 35, and the top lands at 10 + 80 - 35 - 10, which is 45.

The ends of the sliding motion are worth checking too. At offset 0 the start is 0 and the top is 80, so the stripe rests on the bottom edge. At offset 10000 the comparison with period is inclusive, the fold gives 2 * 10000 - 10000, the start becomes 70 and the top is 10, flush with the top of the track. The stripe therefore rises in the first half of the cycle and comes back down in the second, without leaving the track at either end.

For a horizontal bar the result is the same as now. The left edge is rect.getLeft() plus the same product, the width is the same stripe length, and the top and height are passed through untouched, as is the colour 15374099. That matters because QuickGameJoinProgress writes value, minValue and maxValue straight into the bar's fields, and those keep their names and their meaning. The option adds a public method and takes nothing away from callers.

The setter should behave like setIndeterminate, which compares first and then stores and calls invalidate. A switch on a live bar then asks for a repaint, and setting the same axis twice costs nothing. The animation time does not need a reset, because offset measures time and not pixels. A bar that changes axis in mid-cycle simply continues from the same point of the cycle on the other axis.

The option is about painting only. It does not ask the layout for a tall shape, and I would say so in the comment on the method, because a caller might expect the bar to turn round by itself. How a parent sizes this widget is decided elsewhere, probably through the weight and size settings, and I still have to check how a tall bar is best requested there. A vertical bar left in a flat slot will work, but it will have little length to fill.

Several comments become false once the axis is a choice. The header says the stripe slides right and grows from the left, the comment on offset says the first half moves the stripe right, and the one on fixedLength speaks of the track width. I want them to talk about the start and the length of the track. Two things I leave alone on purpose: the percent is still rounded down before it is turned into pixels, and an empty range with maxValue equal to minValue still divides by zero in the determinate branch. Neither depends on the axis, and fixing them would change what horizontal bars do today.

A test should paint into a known rectangle and pin the arguments of the fill. I would cover a horizontal bar in both modes to prove that nothing moves, then the vertical figures above: top 78 with height 12 for 30 in 0..200, and top 45 with height 10 at offset 15000. The vertical extremes deserve a case each, with value at the minimum giving a height of 0 and value at the maximum covering the whole track from its top. One last check is that switching the axis invalidates the bar once and that repeating the same choice does not.

@@ -1,9 +1,10 @@
 /*
  * Progress indicator painted as a coloured stripe inside a bevelled frame. Its single child is a
  * ViewGroup holding an empty Label, and paint draws over that child's bounds. In indeterminate
- * mode, onEvent advances offset by the elapsed delta, and the stripe slides right and then back
- * within each 2*period cycle. Otherwise the stripe grows from the left in proportion to value
- * between minValue and maxValue.
+ * mode, onEvent advances offset by the elapsed delta, and the stripe slides away from the start of
+ * the track and then back within each 2*period cycle. Otherwise the stripe grows from the start in
+ * proportion to value between minValue and maxValue. The start is the left edge of the track, or
+ * its bottom edge when the bar is vertical.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /**
  *  Progress bar widget. It shows a value between a minimum and a maximum
  *  or, when indeterminate, an animated stripe.
+ *  The stripe runs from left to right unless the bar
+ *  is made vertical; then it runs from bottom to top.
  */
 public class ProgressBar
         extends SingleChildContainer
@@ -19,6 +22,11 @@
     private Label track;
     private boolean indeterminate;
     /**
+     * Whether the stripe runs along the height of the track, from the bottom edge up, instead of
+     * along its width, from the left edge.
+     */
+    private boolean stripeVertical;
+    /**
      * The current progress value.
      */
     public int value = 0;
@@ -36,13 +44,14 @@
     public int period = 10000;
     
     /**
-     * Animation time, kept in the range 0 to 2*period. The first half moves the stripe right and
-     * the second half moves it back.
+     * Animation time, kept in the range 0 to 2*period. The first half moves the stripe away from
+     * the start of the track, which is right or up, and the second half moves it back.
      */
     private int offset = 0;
     
     /**
-     * A negative value makes the stripe one eighth of the track width.
+     * Length of the sliding stripe in pixels, measured along the track. A negative value makes the
+     * stripe one eighth of the track length.
      */
     private int fixedLength = -1;
 
@@ -73,6 +82,21 @@
         setUniformPadding(1);
         track.setText(null);
         setIndeterminate(true);
+    }
+
+    /**
+     * Chooses the axis the stripe runs along. A horizontal bar, which is the default, fills from
+     * the left edge to the right; a vertical bar fills from the bottom edge to the top. The sliding
+     * stripe of the indeterminate mode follows the same axis.
+     *
+     * Only the painting changes. The bar keeps the size its layout gives it, so a caller that
+     * wants a tall bar has to size it that way.
+     */
+    public final void setStripeVertical(boolean set) {
+        if (stripeVertical != set) {
+            stripeVertical = set;
+            invalidate();
+        }
     }
 
     public final void setIndeterminate(boolean set) {
@@ -132,27 +156,45 @@
 
             final Rect rect = child.getBounds();
 
-            int stripeWidth;
-            int stripeLeft;
+            // The stripe is first measured along the track, as a distance from the start and a
+            // length. The axis matters again only when it is placed on the screen below.
+            final int trackLength = stripeVertical ? rect.height : rect.width;
+
+            int stripeLength;
+            int stripeStart;
 
             if (indeterminate) {
-                stripeWidth = (fixedLength < 0) ? rect.width >> 3 : fixedLength;
+                stripeLength = (fixedLength < 0) ? trackLength >> 3 : fixedLength;
                 // Folds the offset into a triangle and scales it to the free space. For example,
-                // offset 15000 with period 10000 becomes 5000; a width of 80 and a stripe of 10
+                // offset 15000 with period 10000 becomes 5000; a track of 80 and a stripe of 10
                 // then give 5000*70/10000 = 35.
-                stripeLeft = (offset >= period) ? 2 * period - offset : offset;
-                stripeLeft = stripeLeft * (rect.width - stripeWidth) / period;
-                stripeLeft += rect.getLeft();
+                stripeStart = (offset >= period) ? 2 * period - offset : offset;
+                stripeStart = stripeStart * (trackLength - stripeLength) / period;
             } else {
                 // Integer percent first, then pixels. For example, 30 in 0..200 is 15%, which on a
-                // width of 80 gives 12.
-                stripeWidth = (value - minValue) * 100 / (maxValue - minValue);
-                stripeWidth = stripeWidth * rect.width / 100;
-
-                stripeLeft = rect.getLeft();
+                // track of 80 gives 12.
+                stripeLength = (value - minValue) * 100 / (maxValue - minValue);
+                stripeLength = stripeLength * trackLength / 100;
+
+                stripeStart = 0;
             }
 
-            ClipUtil.fillRect(g, stripeLeft, rect.getTop(), stripeWidth, rect.height, 15374099);
+            int left = rect.getLeft();
+            int top = rect.getTop();
+            int width = rect.width;
+            int height = rect.height;
+
+            if (stripeVertical) {
+                // The track starts at the bottom edge, so distances count upwards. For example, a
+                // stripe of 12 at the start of a track of 80 has its top 68 below the track's top.
+                top += height - stripeStart - stripeLength;
+                height = stripeLength;
+            } else {
+                left += stripeStart;
+                width = stripeLength;
+            }
+
+            ClipUtil.fillRect(g, left, top, width, height, 15374099);
         }
     }
 
